When PickerView misbehaves on a device it leaves no trace of why. The starting row can stay unplaced because the view has no height yet, no adapter is set, or the adapter arrives after the window already has focus. A row index can fall outside the list, and a selection view of the wrong type fails without saying which adapter built it. Make these situations, along with row changes, selection clicks and touch gestures, traceable in the Android log. Routine detail must be off by default and must not flood the log while scrolling. Picker behaviour must not change.

PickerView makes several decisions that depend on timing, and none of them leaves evidence. When somebody sees a picker sitting on the wrong row, the only way to learn why is to attach a debugger and reproduce the order of layout, focus and adapter calls. That order is exactly what a debugger disturbs, so a log is the better tool here.

The clearest case is the starting row. In onWindowFocusChanged the padding is recomputed and initSelection runs only if height is above zero. Inside initSelection the row is placed only while initialLayoutPending is true, and that flag is then cleared. A focus change at height 0 does nothing, silently. So does one with no adapter. From the outside both look the same as a picker that was placed correctly on row 0.

setAdapter has the mirror problem. It swaps the list adapter and builds the selection view, but it does not place a row. If the window already has focus and placement is still pending, nothing happens until focus changes again. If placement has already happened, a replacement adapter never gets its own starting row. Both may be what the caller expects, but neither is announced.

I want two levels. Routine events go out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android, so a normal device prints none of them. States that point to a mistake go out as warnings or errors and are always printed. The tag is PickerView, short enough for the tag limit that older platform versions apply to isLoggable, and the comment beside the helper gives the setprop command that turns debug output on.

The debug helper takes a lambda and is inline, so the string is built only when the tag is enabled. That matters because notifyRowSelected probably runs from the scroll listener, which can fire many times during one fling. Building strings with several property reads on each call, only to discard them, would be a poor trade. A plain Log.d with an eager string would be simpler, but it would put that cost on every user.

The guard alone does not solve flooding once debug output is on. So in notifyRowSelected I keep the previous selectedRowIndex in a local and log only when the new value differs. Suppose the field holds 2 and three consecutive calls compute 2, 3 and 3. Today the adapter is told 2, 3 and 3 and nothing is logged. Afterwards the adapter is still told 2, 3 and 3, and one debug line records the move from 2 to 3 with the y position used for the lookup. The existing field already holds the previous value, so no extra state is needed.

A row index outside the list deserves more than debug level. getSelectedRowIndex probably returns a negative value when no row lies under the selection point, and today that value goes straight to the adapter. I add a small check comparing a position with listView.count that warns when it is below 0 or not less than the count. On the scroll path it sits inside the same changed-value condition, so a picker stuck on -1 warns once rather than on every callback. I do not clamp the value, because that would change what the adapter receives.

The same check suits the starting row. If getInitialSelection returns 5 for a list of 3 rows, the present code passes 5 to setSelectionFromTop and to the adapter without comment. With the check the same calls are made with 5, and the log says that starting row 5 is outside the list, which has 3 rows. An empty list is worth catching too: a starting row of 0 in a list of 0 rows triggers the warning, and that is useful because the single placement has just been spent on a list with nothing in it.

For the selection view, the cast in ensureSelectionView is the failure point. A null result or a view that is not a ViewGroup throws there, and the exception says nothing about which adapter was involved. I hold the created view in a local, log an error with the adapter class and the view class when the type is wrong, and then perform the same cast. The exception therefore stays as it is. Catching it, or substituting an empty container, would hide a programming error and leave a half-built picker on screen.

In onWindowFocusChanged I log the inputs to the layout: the focus flag, the view height, the selection container height and the resulting list padding. After the call to initSelection, if placement is still pending, a second debug line gives the reason. At that point the reason can only be a missing adapter or a height that is not positive, so a two-way choice covers it. I keep this at debug level because an early focus change can be a normal step on the way to a working picker. I also warn when the container is taller than the view, since the vertical padding is then no use for centring the end rows; a 60 px container in a 40 px view is a layout mistake rather than a passing state.

setAdapter gets a debug line with the adapter class, row count and height. If placement is already done, another debug line says this adapter will not get its own. If placement is pending and hasWindowFocus() is true, I issue a warning, because the row then waits for a focus change that may not come for a long time. It is tempting to call initSelection there instead and remove the problem, but that would alter when rows move and when the adapter is notified, which is a separate decision.

Clicks currently go through a one-line safe call, so a click with no SelectionListener vanishes. I expand it into an early return with a debug message when the listener is null, and otherwise compute the position once, log it, check its range and pass it on. With no listener the present code does not compute the position either, so that ordering is preserved. A missing listener stays at debug because a screen may reasonably read the current row some other way.

PickerTouchListener already stores intStartY and lastY, which makes it the natural place for a gesture summary. A press at y 200 released at y 140 stores those two numbers today and prints nothing; with debug on it also reports a movement of -60. A cancelled gesture falls into the empty else branch at present, and I give it its own branch that records the final y and logs it as cancelled, since a parent taking over the touch is a common reason for a wheel that refuses to scroll. The method still returns false, so the list keeps handling every event.

Tests should pin down that behaviour is unchanged as much as that messages appear. The adapter should receive the same index on every call, including repeated ones, and a selection view of the wrong type should still throw. On the logging side, repeated equal indices should yield a single line, an out-of-range starting row should yield a warning, and setting an adapter in a focused window before placement should yield the waiting warning. With the tag at its default level, no debug line should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.view.MotionEventCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
     private var selectedRowIndex = 0
     private var selectionView: ViewGroup? = null
     var pickerViewSelectionListener: SelectionListener? = null
+
+    private companion object {
+        private const val TAG = "PickerView"
+
+        /**
+         * Builds the message only when debug output is on for the tag, since onScroll can run many
+         * times during one fling. To turn it on: adb shell setprop log.tag.PickerView DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -79,8 +94,25 @@
 
     private fun notifyRowSelected() {
         if (adapter != null) {
+            val previousRowIndex = selectedRowIndex
             selectedRowIndex = getSelectedRowIndex()
+            // Only changes are logged; the adapter is still told on every call.
+            if (selectedRowIndex != previousRowIndex) {
+                logDebug { "current row $previousRowIndex -> $selectedRowIndex, selection y=$selectionPointY" }
+                warnIfOutsideList("current row", selectedRowIndex)
+            }
             adapter?.onRowSelected(selectedRowIndex, selectionView)
+        }
+    }
+
+    /**
+     * Reports a position that matches no row of the list. The position itself is left as it is and
+     * still reaches the adapter or the listener.
+     */
+    private fun warnIfOutsideList(description: String, position: Int) {
+        val rowCount = listView.count
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "$description $position is outside the list, which has $rowCount rows")
         }
     }
 
@@ -90,7 +122,14 @@
      */
     private fun ensureSelectionView(): ViewGroup {
         if (selectionView == null) {
-            selectionView = adapter?.createSelectionView() as ViewGroup
+            val createdView = adapter?.createSelectionView()
+            if (createdView !is ViewGroup) {
+                // The cast below still throws; this message names the adapter and the view behind it.
+                val adapterName = adapter?.javaClass?.name
+                val viewName = createdView?.javaClass?.name
+                Log.e(TAG, "selection view must be a ViewGroup: adapter=$adapterName, view=$viewName")
+            }
+            selectionView = createdView as ViewGroup
             selectionView?.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             selectionViewContainer.addView(selectionView)
         }
@@ -154,7 +193,20 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         updateListPadding()
+        logDebug {
+            "window focus=$hasWindowFocus, height=$height, " +
+                    "selection height=${selectionViewContainer.height}, list padding=${listView.paddingTop}"
+        }
+        if (height > 0 && selectionViewContainer.height > height) {
+            Log.w(TAG, "selection container (${selectionViewContainer.height} px) is taller than the picker ($height px)")
+        }
         if (height > 0) initSelection()
+        if (initialLayoutPending) {
+            logDebug {
+                val reason = if (adapter == null) "no adapter is set" else "the view height is $height"
+                "starting row not placed yet: $reason"
+            }
+        }
     }
 
     @Synchronized
@@ -164,16 +216,28 @@
                 // initial layout
                 initialLayoutPending = false
                 selectedRowIndex = adapter?.getInitialSelection() ?: 0
+                warnIfOutsideList("starting row", selectedRowIndex)
                 // Puts the starting row just below the top padding; the shown adapter always
                 // starts at row 0.
                 listView.setSelectionFromTop(selectedRowIndex, listView.paddingTop)
                 adapter?.onRowSelected(selectedRowIndex, selectionView)
                 updateVisibleRows()
-            }
-        }
-    }
-
-    private fun notifySelectionListener() = pickerViewSelectionListener?.onItemSelected(getSelectedRowIndex())
+                logDebug { "starting row $selectedRowIndex placed, list padding=${listView.paddingTop}" }
+            }
+        }
+    }
+
+    private fun notifySelectionListener() {
+        val listener = pickerViewSelectionListener
+        if (listener == null) {
+            logDebug { "selection clicked, but no listener is set" }
+            return
+        }
+        val position = getSelectedRowIndex()
+        logDebug { "selection clicked, reporting row $position" }
+        warnIfOutsideList("clicked row", position)
+        listener.onItemSelected(position)
+    }
 
     fun getAdapter(): PickerAdapter<*>? = adapter
 
@@ -187,6 +251,13 @@
         selectionView = null
         listView.adapter = adapter
         ensureSelectionView()
+        logDebug { "adapter set: ${adapter?.javaClass?.name}, rows=${listView.count}, height=$height" }
+        if (!initialLayoutPending) {
+            logDebug { "starting row was placed before, so it is not placed for this adapter" }
+        } else if (hasWindowFocus()) {
+            // Placement hangs on onWindowFocusChanged, which has probably run already.
+            Log.w(TAG, "adapter set while the window has focus: the starting row waits for the next focus change")
+        }
     }
 
     abstract class SelectionListener {
@@ -198,17 +269,25 @@
         private var intStartY = 0f
         private var lastY = 0f
 
+        private fun finishGesture(outcome: String, endY: Float) {
+            lastY = endY
+            logDebug { "gesture $outcome: y $intStartY -> $lastY, moved ${lastY - intStartY}" }
+        }
+
         /**
-         * Only vertical positions are recorded here; returning false leaves the whole gesture to
-         * the list's own scrolling and item clicks.
+         * Only vertical positions are recorded here, for the debug log; returning false leaves the
+         * whole gesture to the list's own scrolling and item clicks.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (MotionEventCompat.getActionMasked(event)) {
                 MotionEvent.ACTION_DOWN -> {
                     intStartY = event.y
                     lastY = intStartY
+                    logDebug { "gesture started: y $intStartY" }
                 }
-                MotionEvent.ACTION_UP -> lastY = event.y
+                MotionEvent.ACTION_UP -> finishGesture("released", event.y)
+                // Sent when a parent takes the gesture over, so the list stops following it.
+                MotionEvent.ACTION_CANCEL -> finishGesture("cancelled", event.y)
                 else -> {
                 }
             }
